The header row above each search result category shows only the category name, so users cannot tell how many results a category holds before they tap "更多". Callers should be able to show an optional result count in the header. The count belongs beside the "more" label and should show nothing when the caller doesn't supply one. Long category names also need handling. Today they run underneath the "更多" label. They should stay on one line and be cut off before the labels on the right. Existing three-argument callers must keep working unchanged.

The row is built entirely in code on a RelativeLayout. `leftTv` holds the category name. It uses wrap_content layout params and only a CENTER_VERTICAL rule, so it starts at the parent's left edge and nothing bounds it on the right. `rightTv` is aligned to the parent's right edge and shows "更多" with an arrow drawable. A one-pixel divider sits along the bottom. `refreshView` sets the name and, depending on `isShowMoreBtn`, shows or hides the right label and attaches or clears the click listener. The only information the header can carry is the category name.

Two things follow from this. First, there is nowhere to put a result count, which is the most useful extra detail for a category header in a global search. Second, because `leftTv` has no right-hand rule, RelativeLayout measures it against the full row width. A long name either wraps onto more lines or runs straight under `rightTv`, since RelativeLayout lets siblings overlap. Adding a count label would make this worse, so both have to be solved together in the layout rules.

I considered folding the count into `leftTv` as a styled suffix. It is simpler, but ellipsizing would then cut off the count first on long names, which is exactly the part worth keeping. A separate `countTv` anchored to the right is more robust. I place it left of the "more" label, so the visible order is name, then count, then "更多". The name is single-line with end ellipsizing, and it is bounded on both sides: ALIGN_PARENT_LEFT on one side and LEFT_OF the count on the other. RelativeLayout then measures it AT_MOST the space that remains. Anchoring needs ids on the children. These ids only need to be unique within this row, so two small private constants are enough and no resource file is needed.

The tricky part is visibility. Both the count and the "more" label can be GONE. RelativeLayout handles a gone anchor by following that anchor's own rule of the same kind, so the name's LEFT_OF passes through a hidden count to the "more" label. Setting `alignWithParent` on the name and the count makes them fall back to the parent's right edge when nothing visible remains. That covers all four combinations without rewriting rules at refresh time.

Padding also needs care. Both existing labels use the same 12dp `padding` on every side. If the count used it too, there would be a doubled gap on each side. So the count gets only vertical padding, and the name's right padding and the "more" label's left padding provide the spacing. When the "more" label is hidden, the count would touch the row's right edge. So `refreshView` gives it right padding equal to its top padding when `isShowMoreBtn` is false, and zero otherwise.

For the API, I add an overload `refreshView(String, int, boolean, OnClickListener)`. A negative count hides the label, and zero is shown as a real value. The existing three-argument `refreshView` keeps its signature and delegates with -1. The global search fragment calls `refreshView(title, isShowMoreBtn, listener)`, and that call still compiles and still gets no count. The text follows the file's habit of inline Chinese literals, "共" + count + "条", next to the existing "更多".

Take a category "群组" with 12 results and the "more" button on. Today the caller can only produce the name on the left and "更多" on the right. With the new overload, the row reads the name, then "共12条", then "更多" with its arrow, and the whole row is clickable as before. For the second example, take a name long enough to exceed the row width, called through the old overload with the button on. Today it wraps or slides under "更多". Afterwards the count stays GONE and the name is one line, ellipsized where the "more" label begins. This single-line truncation is the one change existing callers will see, and it is intended.

Click handling is unchanged. The listener and `setClickable` still depend only on `isShowMoreBtn`, and the divider and background are untouched. The only new import is `TextUtils`, for the truncation mode.

A test should cover the four visibility combinations. It should check that the name's right edge never passes the left edge of the first visible label to its right, and that with both labels gone the name is bounded by the parent. It should also check that -1 hides the count while 0 shows "共0条", and that repeated `refreshView` calls flip the count's right padding correctly when `isShowMoreBtn` changes.

@@ -6,6 +6,7 @@
 package com.velnorel.youbiquan.ui.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +21,12 @@
 	 * valid here.
 	 */
 	private TextView leftTv = new TextView(getContext());
+	private TextView countTv;
 	private TextView rightTv;
+	
+	/** Child ids only need to be unique inside this row; they anchor the RelativeLayout rules. */
+	private static final int ID_COUNT = 1;
+	private static final int ID_MORE = 2;
 	
 	public SearchBarView(Context context) {
 		super(context);
@@ -29,7 +35,14 @@
 		// getDimensionPixelSize already returns pixels, so the size is set in PX to avoid scaling
 		// it twice.
 		leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.g_text_size_15sp));
+		leftTv.setSingleLine(true);
+		leftTv.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Bounded by the count (or, if that is gone, the "more" label, or else the parent) so a long
+		// name is ellipsized instead of running underneath the labels on the right.
+		lp.addRule(RelativeLayout.LEFT_OF, ID_COUNT);
+		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftTv.setLayoutParams(lp);
 		addView(leftTv);
@@ -37,7 +50,24 @@
 		int padding = DipUtils.dip2px(getContext(), 12);
 		leftTv.setPadding(padding, padding, padding, padding);
 		
+		countTv = new TextView(getContext());
+		countTv.setId(ID_COUNT);
+		countTv.setTextColor(getResources().getColor(R.color.c_aaa));
+		countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.g_text_size_15sp));
+		countTv.setSingleLine(true);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.LEFT_OF, ID_MORE);
+		lp.alignWithParent = true;
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		countTv.setLayoutParams(lp);
+		// Only vertical padding: the name's right padding and the "more" label's left padding
+		// already separate the count from its neighbours.
+		countTv.setPadding(0, padding, 0, padding);
+		countTv.setVisibility(View.GONE);
+		addView(countTv);
+		
 		rightTv = new TextView(getContext());
+		rightTv.setId(ID_MORE);
 		rightTv.setTextColor(getResources().getColor(R.color.c_aaa));
 		rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, cc.quanhai2.jiuzhou.R.drawable.main_group_more_arrow, 0);
 		rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.g_text_size_15sp));
@@ -63,7 +93,24 @@
 	}
 	
 	public void refreshView(String categoryName, boolean isShowMoreBtn, OnClickListener listener) {
+		refreshView(categoryName, -1, isShowMoreBtn, listener);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also shows "共N条" between the name and the "more"
+	 * label. A negative resultCount hides the count; zero is shown.
+	 */
+	public void refreshView(String categoryName, int resultCount, boolean isShowMoreBtn, OnClickListener listener) {
 		leftTv.setText(categoryName);
+		if (resultCount >= 0) {
+			countTv.setText("共" + resultCount + "条");
+			countTv.setVisibility(View.VISIBLE);
+		} else {
+			countTv.setVisibility(View.GONE);
+		}
+		// Without the "more" label the count sits at the row's edge and needs its own right padding.
+		int padding = countTv.getPaddingTop();
+		countTv.setPadding(0, padding, isShowMoreBtn ? 0 : padding, padding);
 		if (isShowMoreBtn) {
 			rightTv.setVisibility(View.VISIBLE);
 			setOnClickListener(listener);
